The wizard flag and the server object configuration can be handed to the map parameter page but never read back from it. Code that receives only the page object cannot tell whether it is running inside a wizard or which configuration it is editing, so every caller has to carry both values alongside the page. The page object should be able to report the last wizard flag and the last configuration that the page accepted, without another call to the COM object. A rejected value must not be reported, and a released page should no longer hold on to the caller's configuration.

The parameter-page setters are one-way today. `setIsWizard` makes sure `parameterPageProxy` exists, passes the boolean on and forgets it; its own comment says that the wrapper keeps no copy. The configuration setter does the same with `parameterPart`. Once either call returns, nothing on the Java side can say what was passed, and a piece of code that gets only the page has to be given the flag and the configuration separately.

The obvious alternative is to ask the page itself through `parameterPageProxy`. As far as I can tell the parameter-page interface only offers setters for these two values, so there is probably no getter to forward to, and I do not want to call something on the proxy that may not exist. Remembering the values in the wrapper needs nothing new from the COM side, and reading them costs no remote call. It also means the accessors need no `throws` clause, since they only return a field.

I assign the field after the proxy call and not before it. If the page refuses a value, the `AutomationException` leaves the `try` block before the assignment is reached, and so does an `IOException`. The stored value is therefore always one whose forwarding call returned normally. Assigning first would be the same amount of code, but it would let the wrapper claim a state that the page has never taken on.

Take a caller that runs `setIsWizard(true)` and then `setIsWizard(false)`, where the second call fails with an `AutomationException`. At present the page receives `true`, the failure is rethrown, and there is no way to find out from the wrapper which flag is in force. With the new lines `getIsWizard()` gives `true` after the first call and still `true` after the failed one, because `wizardMode` is never touched by it. The caller sees the same exception as before.

For the configuration, suppose a dialog passes an object `c` and later gives just the page to a helper. Today the helper has no route back to `c`. Afterwards `getServerObjectConfiguration()` returns that very reference, not a copy, so anything the page writes into the object is there for the helper to see. Passing `null` is forwarded as it is now, and if the page accepts it the accessor returns `null` as well. That makes `null` mean either nothing set or explicitly cleared, which I think is fine for a value that callers only want to use when present.

The defaults need stating in the comments. A fresh wrapper answers `false` and `null`, and that also holds for a wrapper put around a COM object that some other code has already configured: it reports what went through this instance, not what the page may have been told elsewhere. I name the flag accessor `getIsWizard` and not `isWizard` because the bean convention derives the property name `isWizard` from `setIsWizard`, and this spelling pairs with it as one readable and writable property.

`release` needs attention too, since the wrapper now holds a reference to an object that belongs to the caller. I drop that reference and reset the flag once the proxies are released, but I do not pass the configuration to `Cleaner.release`: the caller may still be using it, and freeing it there would be a new and unwelcome side effect. The proxy releases themselves stay in the same order. The comment on the flag setter becomes false and has to change, and the description at the top of the file should mention the two remembered values and limit its forwarding claim to the interface methods.

A test should pin down the initial `false` and `null`, the values after successful calls, and that the configuration comes back as the same reference. It should also check that a setter whose proxy call throws leaves the earlier value in place, and that after `release` the accessors are back at `false` and `null` while the configuration object itself remains usable by its owner.

@@ -1,8 +1,9 @@
 /*
  * Wraps one COM property-page object so Java code can drive it through five interfaces: a standard
  * property page, its page context, two further page interfaces and a server-object parameter page.
- * Each interface has its own proxy field. Every method makes sure the matching proxy exists,
- * forwards its arguments unchanged and returns the proxy's result. Any AutomationException is
+ * Each interface has its own proxy field. Every interface method makes sure the matching proxy
+ * exists, forwards its arguments unchanged and returns the proxy's result. The wizard flag and the
+ * configuration last accepted by the page are kept here to be read back. Any AutomationException is
  * rethrown after its stack trace is refreshed. The page proxy is the anchor: it backs equality and
  * hashing, and the other four proxies are built from it when they are absent. release frees all of
  * them.
@@ -59,6 +60,12 @@
     * directories, an object name and an admin object into the page.
     */
    private IAGSParameterPageProxy parameterPageProxy = null;
+   /**
+    * The last wizard flag and configuration the page accepted through this wrapper. The
+    * configuration belongs to the caller; only a reference to it is held here.
+    */
+   private boolean wizardMode = false;
+   private IServerObjectConfiguration configuration = null;
 
    /* ======== Constructor ======== */
    private AGSMapParameterPage(String host, AuthInfo authInfo) throws IOException, java.net.UnknownHostException
@@ -119,6 +126,10 @@
       Cleaner.release(comPageProxy);
       Cleaner.release(comPage2Proxy);
       Cleaner.release(parameterPageProxy);
+      // Unlike the proxy fields, the remembered page values are reset. The configuration is the
+      // caller's object, so it is only let go here and not released.
+      wizardMode = false;
+      configuration = null;
     }
 
    /**
@@ -775,7 +786,25 @@
    }
 
    /**
-    * The flag is only forwarded; the wrapper keeps no copy of it.
+    * Returns the flag last accepted by setIsWizard on this wrapper, or false if there is none. It
+    * is answered locally, so a flag given to the page by other means is not seen.
+    */
+   public boolean getIsWizard()
+   {
+      return wizardMode;
+   }
+
+   /**
+    * Returns the same reference last accepted by setServerObjectConfiguration on this wrapper, or
+    * null if there is none. Like getIsWizard, it does not call the page.
+    */
+   public IServerObjectConfiguration getServerObjectConfiguration()
+   {
+      return configuration;
+   }
+
+   /**
+    * The flag is forwarded and, once the page has accepted it, remembered for getIsWizard.
     */
    public void setIsWizard(boolean isWizard) throws IOException, AutomationException
    {
@@ -784,6 +813,7 @@
          if (parameterPageProxy == null)
             parameterPageProxy = new IAGSParameterPageProxy(pageProxy);
          parameterPageProxy.setIsWizard(isWizard);
+         wizardMode = isWizard;
       }
       catch (AutomationException ae)
       {
@@ -804,6 +834,8 @@
          if (parameterPageProxy == null)
             parameterPageProxy = new IAGSParameterPageProxy(pageProxy);
          parameterPageProxy.setServerObjectConfiguration(parameterPart);
+         // Remembered only after the page has accepted it.
+         configuration = parameterPart;
       }
       catch (AutomationException ae)
       {
